The age page forgets that an age was already entered whenever the system recreates the fragment, for example on rotation. Later edits then stop reaching the host, and Next stops following the field. The page should remember across recreation that the first entry has already happened.

The `ageEntered` flag starts as false and only becomes true in `onAmountEntered`. Two things depend on it. `onInputChanged` pushes typed values to the host and sets Next only while the flag is true. `onPageSelected` calls `validate(false)` only while it is true. Nothing saves the flag, so a recreated fragment starts at false again. That happens on a configuration change, or when the process is restored. The host still holds the stored age, but the page acts as if the user never confirmed one.

Take a user who enters 30, goes back, and rotates. The recreated page shows 30 from `listener.getAge()`. If they now type 31, the present code does nothing with it. The host keeps 30, and Next keeps whatever state it had. If they clear the field, Next stays enabled. With the flag restored, typing 31 calls `setAge(31)` and `setNextEnabled(true)`. Clearing the field leaves 31 stored and disables Next, just as it does before recreation.

The fragment already receives a `Bundle` in `onCreate`, so I will use the normal instance-state path. I will override `onSaveInstanceState` to put the flag under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The default stays false, so a fresh page behaves exactly as today. I will not infer the flag from `listener.getAge()`. The host may hold a default or preset age before the user has entered anything. Treating that value as an entry would make an untouched field show the no-input validation on arrival, which `onPageSelected` deliberately avoids.

The saved flag does not reach any stored format or server. It is local fragment state, and the key is private to this class. The activity builds its pages with `new UserProfile()`. Whether the framework hands back the saved bundle probably depends on how the pager adapter restores fragments, so this still has to be checked there. A test should recreate the fragment after `onAmountEntered`. It should then check that `onInputChanged` with a typed value updates the host, and that an empty field disables Next. A second test should check that a fresh fragment still ignores typing before the first entry.

@@ -24,6 +24,8 @@
 public class UserProfile extends BaseFragment implements WeightListener, PageLifecycle {
 
     private PageHost listener;
+    private static final String STATE_AGE_ENTERED = "age_entered";
+
     private boolean ageEntered = false;
     private View overlay;
     Runnable hideOverlayTask = new HideOverlayTask(this);
@@ -41,6 +43,17 @@
         // The activity must implement PageHost, or this cast fails; every later callback reaches
         // the host through listener.
         this.listener = (PageHost) getActivity();
+        // After a recreation, ageEntered comes back from the saved state, so later edits keep
+        // syncing with the host and the field is still validated on arrival.
+        if (savedInstanceState != null) {
+            ageEntered = savedInstanceState.getBoolean(STATE_AGE_ENTERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGE_ENTERED, ageEntered);
     }
 
     @Override
